The device setting prompts on the main screen pile up. Every resume opens another dialog even when the previous one is still unanswered, so locking and unlocking the phone a few times leaves several copies to tap through. A prompt also stays on screen after its setting has been fixed, and its button may then open a system screen for nothing.

At most one prompt should be up, always for the first setting still unmet. It should go away once everything is in order, on logout, or when the screen is destroyed. Tapping yes on a prompt that is already satisfied should move on to the next one. Order, texts and the result callers get must not change.

checkDeviceSetting does two jobs today: it works out whether the device is ready, and it builds and shows a dialog for the first thing that is not. The dialog comes from AlertDialog.Builder(this) followed by show(), and the AlertDialog that show() returns is thrown away. From then on the activity has no handle on the prompt, so it cannot tell that one is already up and cannot take one down.

That matters because the check runs in onResume. A dialog does not go away when the activity is paused, so a user who leaves with a prompt open finds it there on return, and the same return runs the check again. If nothing has changed, the same branch is taken and a second, identical dialog is placed over the first.

Take a device where location is on and both location permissions are granted, but the battery optimization exemption is missing. The first resume shows the battery dialog. If the user locks and unlocks the phone twice without answering, the present code has opened three battery dialogs, and each has to be dismissed separately. With the new code the second and third checks find the battery requirement already on screen and return early, so there is still exactly one.

The second symptom is a prompt that outlives its reason. Suppose device location is off, its dialog is up, and the user leaves the app, switches location on and comes back. If the battery exemption is missing, the present code puts the battery dialog over the stale location dialog. If everything else is fine, no branch is taken and the function returns true while the location dialog still sits there. In the new code the first case replaces the location dialog with the battery one, and the second case dismisses it.

The smallest fix would be to keep the last dialog in a field and skip showing a new one while it is visible. That removes the duplicates but makes the stale case worse: the old location dialog would block the battery prompt that should now appear. The activity has to know which requirement the visible dialog belongs to, not only that some dialog is visible.

So I give the requirements names in a private enum, DeviceRequirement, declared in the order the if/else chain uses now: device location, app location, battery optimization, power saver. Each constant carries its message and an optional title, because the battery and power saver dialogs have no title today and should stay that way. checkDeviceSetting then picks the first requirement for which isRequirementMet is false, and the order of declaration is the order of prompting. I note this in the enum's comment, since reordering the constants would change what users see.

The return value keeps its meaning. Today it is the conjunction of device location, fine location, background location, the battery exemption and power saver being off. The new result is true exactly when no requirement is unmet, which is the same set of conditions with the two permissions grouped in APP_LOCATION. HomeFragment branches on this Boolean, so it must not drift. A null from isBackgroundLocationPermission still counts as granted.

showDeviceSettingDialog compares the requirement with promptedRequirement and also asks whether the dialog is still showing. Both halves are needed. These dialogs can be cancelled by touching outside them, and a cancelled one leaves the fields set. Without the isShowing test, a user who cancels a prompt would never be asked again by this activity instance, whereas now the next check asks again. I prefer that test to a dismiss listener that clears the fields, because a listener for an old dialog could run after the next dialog has been stored.

Tapping the button needs care as well. A setting can change without the activity being paused, for instance when location or battery saver is toggled from the quick settings shade. Today the location and power saver buttons open their system screen regardless, while the battery and app location paths check once more and silently do nothing if the condition is already met. I put one check in resolveRequirement: if the requirement is met by the time of the tap, checkDeviceSetting runs again and brings up the next prompt or none; otherwise the matching screen or request opens.

In the button handler I dismiss the dialog before calling resolveRequirement, the reverse of the present order. resolveRequirement can lead straight back into showDeviceSettingDialog, and a dialog that still reported itself as showing could be taken for a live prompt. Dismissing first means the follow-up check always starts from a clean state.

With that check in one place, the repeated checks further down have no work left. showIgnoringBatteryOptimizationsDialog can simply start its request, and the two fallback branches of showLocationPermissionDialog can open the app settings directly. Those branches currently compute both permissions again into locals and build the same details Intent twice; a small openAppSettings helper replaces both. I leave the choice between requesting and opening settings alone, including the shared Hawk flag, because that flag is stored on users' devices and its behaviour is a separate question.

Two lifecycle points remain. When onResume finds the user logged out, it starts the login screen without touching a prompt that may still be open, so I dismiss it there. An activity destroyed with a dialog open, for example on rotation, also leaks that window, so onDestroy now dismisses it too. The recreated activity runs the check in its own onResume, so a prompt that is still relevant comes back by itself.

I considered listening for location and power saver broadcasts so that the prompt would update the moment a setting is toggled. That means registering and unregistering receivers for a small gain, since the tap and the next resume both look at the current state already. A stale prompt can therefore remain visible until one of those happens, which I accept.

A test should pin down the dialog count and identity. With one requirement unmet, pausing and resuming should leave the same dialog instance showing. Turning that setting on and resuming should dismiss it and either show the next requirement's message or nothing. Cancelling and resuming should prompt again. Tapping yes after the setting has been fixed should start no activity. It is also worth asserting the Boolean result for each requirement failing alone, because callers depend on it.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar swaps four lazily created, cached fragments into
  * one container, and each resume either sends a logged-out user to login or checks the device's
  * location, permission and battery settings. checkDeviceSetting finds the first unmet requirement
- * and shows one dialog that leads to the matching system screen or permission request. Those
+ * and keeps a single dialog on screen for it, which leads to the matching system screen or
+ * permission request. A dialog whose requirement has been met is replaced or taken down. Those
  * screens return to this activity, so the next resume checks again and prompts for the next item.
  * Permission results arrive in onRequestPermissionsResult keyed by two private request codes, and
  * a Hawk flag records whether location was ever requested.
@@ -55,6 +56,23 @@
     }
 
     /**
+     * The settings the app needs, declared in the order the user is prompted for them. Each one
+     * carries the texts of its dialog; a null title means the dialog has no title.
+     */
+    private enum class DeviceRequirement(val titleId: Int?, val messageId: Int) {
+        DEVICE_LOCATION(
+            R.string.device_setting_device_location_dialog_title,
+            R.string.device_setting_device_location_dialog_description
+        ),
+        APP_LOCATION(
+            R.string.device_setting_app_location_dialog_title,
+            R.string.device_setting_app_location_dialog_description
+        ),
+        BATTERY_OPTIMIZATION(null, R.string.device_setting_ignore_optimizations_description),
+        POWER_SAVE(null, R.string.device_setting_power_save_dialog_description)
+    }
+
+    /**
      * Each tab's fragment is built on its first selection and then reused, so switching tabs
      * re-attaches the same instance through replace.
      */
@@ -69,6 +87,13 @@
      */
     private val REQUEST_CODE_PERMISSION_LOCATION = 1000
     private val REQUEST_CODE_ACTIVITY_RECOGNITION = 1001
+
+    /**
+     * The last device setting dialog shown and the requirement it asks for. The user may have
+     * cancelled the dialog since, so isShowing has to be checked as well.
+     */
+    private var deviceSettingDialog: AlertDialog? = null
+    private var promptedRequirement: DeviceRequirement? = null
 
     private val mainViewModel: MainViewModel = MainViewModel()
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -144,7 +169,8 @@
             checkDeviceSetting()
         } else {
             // A logged-out user gets the login screen on every resume, and no settings checks run
-            // until isLogin returns true.
+            // until isLogin returns true. A prompt that is still open is taken down.
+            dismissDeviceSettingDialog()
             startActivity(LoginActivity.createIntent(this, false))
         }
     }
@@ -154,6 +180,12 @@
      */
     override fun onBackPressed() {
         // back navigation is disabled
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity prompts again on resume.
+        dismissDeviceSettingDialog()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -216,73 +248,101 @@
     }
 
     /**
-     * Gathers all five conditions up front, then shows at most one dialog, for the first condition
-     * that fails, in this order: device location, app location permissions, battery optimization
-     * exemption, power saver. The result is true only when all of them pass. For example, with
-     * location on and fine location granted but background location refused, the app-location
-     * dialog shows and the result is false.
+     * Finds the first unmet requirement, in the order DeviceRequirement declares them, and makes
+     * sure its dialog is the only one showing. The result is true only when every requirement is
+     * met, and then no dialog is left open. For example, with location on and fine location
+     * granted but background location refused, the app-location dialog shows and the result is
+     * false.
      */
     fun checkDeviceSetting(): Boolean {
-        val isDeviceLocationEnabled = LocationUtil.isDeviceLocationEnabled(DomingerApplication.instance)
+        val unmetRequirement = DeviceRequirement.values().firstOrNull { !isRequirementMet(it) }
+        if (unmetRequirement == null) {
+            dismissDeviceSettingDialog()
+        } else {
+            showDeviceSettingDialog(unmetRequirement)
+        }
+
+        return unmetRequirement == null
+    }
+
+    private fun isRequirementMet(requirement: DeviceRequirement): Boolean {
         val powerManager = DomingerApplication.instance.getSystemService(PowerManager::class.java)
-        val batterySet = powerManager.isIgnoringBatteryOptimizations(packageName)
-        val isAppLocationFineGranted = ContextCompat.checkSelfPermission(
-            DomingerApplication.instance,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        // A null answer from isBackgroundLocationPermission counts as granted.
-        val isAppLocationBackgroundGranted = LocationUtil.isBackgroundLocationPermission(DomingerApplication.instance) ?: true
-
-        // first check if device GPS is enabled
-        if (!isDeviceLocationEnabled) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.device_setting_device_location_dialog_title)
-                .setMessage(R.string.device_setting_device_location_dialog_description)
-                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                    dialog.dismiss()
-                }.show()
-        } else if (!isAppLocationFineGranted || !isAppLocationBackgroundGranted) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.device_setting_app_location_dialog_title)
-                .setMessage(R.string.device_setting_app_location_dialog_description)
-                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    showLocationPermissionDialog()
-                    dialog.dismiss()
-                }.show()
-        } else if (!batterySet) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.device_setting_ignore_optimizations_description)
-                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    showIgnoringBatteryOptimizationsDialog()
-                    dialog.dismiss()
-                }.show()
-        } else if (powerManager.isPowerSaveMode) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.device_setting_power_save_dialog_description)
-                .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_BATTERY_SAVER_SETTINGS
-                    startActivity(intent)
-                    dialog.dismiss()
-                }.show()
-        }
-
-        return isDeviceLocationEnabled && isAppLocationFineGranted && isAppLocationBackgroundGranted && batterySet && !powerManager.isPowerSaveMode
+        return when (requirement) {
+            DeviceRequirement.DEVICE_LOCATION ->
+                LocationUtil.isDeviceLocationEnabled(DomingerApplication.instance)
+            DeviceRequirement.APP_LOCATION -> {
+                val isAppLocationFineGranted = ContextCompat.checkSelfPermission(
+                    DomingerApplication.instance,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                // A null answer from isBackgroundLocationPermission counts as granted.
+                isAppLocationFineGranted
+                    && (LocationUtil.isBackgroundLocationPermission(DomingerApplication.instance) ?: true)
+            }
+            DeviceRequirement.BATTERY_OPTIMIZATION ->
+                powerManager.isIgnoringBatteryOptimizations(packageName)
+            DeviceRequirement.POWER_SAVE -> !powerManager.isPowerSaveMode
+        }
+    }
+
+    /**
+     * Leaves a visible dialog for the same requirement alone and replaces one for any other.
+     */
+    private fun showDeviceSettingDialog(requirement: DeviceRequirement) {
+        if (promptedRequirement == requirement && deviceSettingDialog?.isShowing == true) {
+            return
+        }
+        dismissDeviceSettingDialog()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(requirement.messageId)
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+                // Dismissed first, because resolveRequirement may show the next dialog.
+                dialog.dismiss()
+                resolveRequirement(requirement)
+            }
+        requirement.titleId?.let { builder.setTitle(it) }
+        deviceSettingDialog = builder.show()
+        promptedRequirement = requirement
+    }
+
+    private fun dismissDeviceSettingDialog() {
+        deviceSettingDialog?.dismiss()
+        deviceSettingDialog = null
+        promptedRequirement = null
+    }
+
+    private fun resolveRequirement(requirement: DeviceRequirement) {
+        // The setting may have changed between the dialog appearing and the tap, for example from
+        // quick settings; in that case move on to the next unmet requirement.
+        if (isRequirementMet(requirement)) {
+            checkDeviceSetting()
+            return
+        }
+
+        when (requirement) {
+            DeviceRequirement.DEVICE_LOCATION ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            DeviceRequirement.APP_LOCATION -> showLocationPermissionDialog()
+            DeviceRequirement.BATTERY_OPTIMIZATION -> showIgnoringBatteryOptimizationsDialog()
+            DeviceRequirement.POWER_SAVE ->
+                startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        }
     }
 
     private fun showIgnoringBatteryOptimizationsDialog() {
-        val powerManager = getSystemService(PowerManager::class.java)
-        // Checked again because the exemption may have been granted between the dialog appearing
-        // and the tap; the system request screen opens only when the exemption is still missing.
-        val hasIgnored = powerManager!!.isIgnoringBatteryOptimizations(packageName)
-        if (!hasIgnored) {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // This action needs a package: URI that names this app.
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        }
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // This action needs a package: URI that names this app.
+        intent.data = Uri.parse("package:$packageName")
+        startActivity(intent)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        startActivity(intent)
     }
 
     /**
@@ -292,7 +352,8 @@
      * shows no request has been made yet; the flag is set before each request and is shared by
      * both branches. Example: on the first tap the flag is false, so both permissions are
      * requested and the flag is set; after a permanent denial the rationale is false and the flag
-     * true, so app settings open.
+     * true, so app settings open. resolveRequirement calls this only while a location permission
+     * is still missing, so that is not checked again before the settings open.
      */
     private fun showLocationPermissionDialog() {
         val isAppLocationFineGranted = ActivityCompat.checkSelfPermission(
@@ -321,25 +382,8 @@
                         REQUEST_CODE_PERMISSION_LOCATION
                     )
                 } else {
-                    // Fine location is known to be granted in this branch, so the outcome depends
-                    // on background location, and a null result counts as granted and opens
-                    // nothing.
-                    val isAppLocationFineGranted = ContextCompat.checkSelfPermission(
-                        DomingerApplication.instance,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val isAppLocationBackgroundGranted = LocationUtil.isBackgroundLocationPermission(
-                        DomingerApplication.instance
-                    ) ?: true
-                    if (!isAppLocationFineGranted || !isAppLocationBackgroundGranted) {
-                        // the permission can no longer be requested, open the app settings
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
-                                "package:$packageName"
-                            )
-                        )
-                        startActivity(intent)
-                    }
+                    // the permission can no longer be requested, open the app settings
+                    openAppSettings()
                 }
             }
         } else {
@@ -358,24 +402,8 @@
                     REQUEST_CODE_PERMISSION_LOCATION
                 )
             } else {
-                val isAppLocationFineGranted = ContextCompat.checkSelfPermission(
-                    DomingerApplication.instance,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                val isAppLocationBackgroundGranted = LocationUtil.isBackgroundLocationPermission(
-                    DomingerApplication.instance
-                ) ?: true
-                // Settings open only if a permission is still missing when checked again, so
-                // nothing happens if the user has granted it elsewhere in the meantime.
-                if (!isAppLocationFineGranted || !isAppLocationBackgroundGranted) {
-                    // the permission can no longer be requested, open the app settings
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
-                            "package:$packageName"
-                        )
-                    )
-                    startActivity(intent)
-                }
+                // the permission can no longer be requested, open the app settings
+                openAppSettings()
             }
         }
     }
